The set of expected TTOM-Ada features can only be used one named field at a time, and those fields have different types: some are typed wrappers, others raw dictionary features. Code that wants to go over the whole set, or pick a feature by a name it only knows at run time, has to spell out every field itself and fall out of step when one is added. Make all the features that were found available together as raw dictionary features, by name and in a stable order, read-only for callers. Existing fields, construction and failures must stay as they are.

The constructor makes fifteen lookups in the TTOM-Ada namespace and puts each result in its own public field. Eleven of the results go straight into a typed wrapper's constructor. The other four, Complex, Feature, LineFeature and MultiGeometryFeature, are kept as DictionaryFeature. That works well for code that knows at compile time which feature it wants, because it simply names the field.

It works badly for code that wants the set. The fields share no common type that I can rely on, so they cannot be put into one loop without care. For the wrapped ones the raw DictionaryFeature is handed to the wrapper and not kept here at all. Someone holding the string "HeightInfo" has to write a switch over field names or go back to the model with the namespace literal. A class whose purpose is to hold all the features ought to answer that itself.

What I want is a map from feature name to DictionaryFeature. A plain list would cover iteration but not the run-time name, and the map covers both through its values and its keys. I use a LinkedHashMap so the iteration order is the order of the lookups, which here runs alphabetically from AdaRoadElement to MultiGeometryFeature. A HashMap would give an order that nobody chose and that could shift when a feature is added.

The simplest way to fill it would be an array of names and a loop that asks the model for each one again. I reject that because every name would then stand in two places, and the next feature added to the constructor could easily be forgotten in the array, which is the same drift I want to spare callers. Instead I route every lookup through one small private method, lookUp, which asks the model, records the result under its name and returns it. A feature fetched that way cannot be missing from the map by oversight. The namespace literal also ends up in a single place.

Missing features need care. Today a null from the model goes directly into a wrapper's constructor, or for the raw four into a checkNullArg call right after the assignment. lookUp returns the null untouched, so both paths behave as they do now, and with the same exceptions. It does not store the null, though. If some wrapper happens to accept a null feature, which I would have to check in each of them, the map just lacks that key, and nobody looping over the values meets a null.

Take a model that holds all fifteen features. At present the caller gets a DDCTHeightInfo in HeightInfo and has no shared way to reach the raw feature by name. With the map, getFeaturesByName().get("HeightInfo") gives the same DictionaryFeature instance that was passed to that wrapper, and the map's size is 15. For a model without LineFeature, checkNullArg("LineFeature", ...) receives null both now and afterwards, so construction ends at the same point and no map ever reaches a caller. A name outside the set, say "Bridge", gives null from get.

The accessor returns Collections.unmodifiableMap around the internal map. The fields are final, and it would be odd if a caller could remove an entry and change what the next caller sees. Wrapping on each call is cheap and copies nothing. I make it a method rather than another public field because the public fields are all named after features, and a collection among them would read like one more feature.

Initialisation order holds up. The map is a private final field with an initialiser, so it exists before the constructor body runs and the first lookUp can write to it. The method is private, so no subclass can override it and see a half-built object. The model is still checked before any lookup, but the comment there says every following line calls getFeature on it, which will no longer be literally true, so it needs rewording. The model class creates this object with new _AllFeatures(this), and that constructor keeps its signature, so its FEATURES field gains the accessor without any change there.

A test should build the object from a complete model and compare the key order with the fifteen expected names. It should check that the value for Complex is the same instance as the Complex field, and that the value for a wrapped feature is the instance the model returns. It should also confirm that put on the returned map throws UnsupportedOperationException, and that a model lacking one of the raw four still fails the way it does today.

@@ -4,12 +4,17 @@
  * instances with no parent property. The rest are kept as raw DictionaryFeature objects.
  * Constructing this object walks each wrapped feature's properties once, including the nested
  * wrappers inside LinearAssignmentManeuver.
+ * Every feature found, wrapped or not, is also available in raw form by name through
+ * getFeaturesByName.
  */
 package com.jalvario.models.ttom_ada_2_5.feature;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryModel;
 import com.jalvario.global.common.util.ExceptionUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class _AllFeatures {
   public final DDCTAdaRoadElement AdaRoadElement;
@@ -28,48 +33,65 @@
   public final DDCTLocalSpeedInfo LocalSpeedInfo;
   public final DictionaryFeature MultiGeometryFeature;
 
+  // Filled by lookUp while the constructor runs; keeps the order of the lookups.
+  private final Map<String, DictionaryFeature> featuresByName =
+        new LinkedHashMap<String, DictionaryFeature>();
+
 
   public _AllFeatures(DictionaryModel model) {
-    // model is checked before any lookup because every following line calls model.getFeature on
-    // it.
+    // model is checked before any lookup because lookUp calls model.getFeature on it.
     ExceptionUtil.checkNullArg("model", model);
     // Wrapped features get null as their parent because no property leads to them here. A null
     // lookup result is passed straight into the wrapper's constructor; in the wrappers shown, its
     // first getProperty call then throws NullPointerException.
     this.AdaRoadElement = new DDCTAdaRoadElement(
-          model.getFeature("TTOM-Ada", "AdaRoadElement"), null);
-    this.Complex = model.getFeature("TTOM-Ada", "Complex");
+          lookUp(model, "AdaRoadElement"), null);
+    this.Complex = lookUp(model, "Complex");
     // Raw features have no wrapper constructor to catch a null lookup, so each one is checked
     // right after it is assigned.
     ExceptionUtil.checkNullArg("Complex", this.Complex);
     this.CurvatureInfo = new DDCTCurvatureInfo(
-          model.getFeature("TTOM-Ada", "CurvatureInfo"), null);
+          lookUp(model, "CurvatureInfo"), null);
     this.CurveSpeedInfo = new DDCTCurveSpeedInfo(
-          model.getFeature("TTOM-Ada", "CurveSpeedInfo"), null);
-    this.Feature = model.getFeature("TTOM-Ada", "Feature");
+          lookUp(model, "CurveSpeedInfo"), null);
+    this.Feature = lookUp(model, "Feature");
     ExceptionUtil.checkNullArg("Feature", this.Feature);
     this.GradientInfo = new DDCTGradientInfo(
-          model.getFeature("TTOM-Ada", "GradientInfo"), null);
+          lookUp(model, "GradientInfo"), null);
     this.HasMandatoryChainage = new DDCTHasMandatoryChainage(
-          model.getFeature("TTOM-Ada", "HasMandatoryChainage"), null);
+          lookUp(model, "HasMandatoryChainage"), null);
     this.HasMandatoryValidityDirection = new DDCTHasMandatoryValidityDirection(
-          model.getFeature("TTOM-Ada", "HasMandatoryValidityDirection"), null);
+          lookUp(model, "HasMandatoryValidityDirection"), null);
     this.HasOptionalSpeedQualityIndicator = new DDCTHasOptionalSpeedQualityIndicator(
-          model.getFeature("TTOM-Ada", "HasOptionalSpeedQualityIndicator"), null);
+          lookUp(model, "HasOptionalSpeedQualityIndicator"), null);
     this.HasStrictValidityDirection = new DDCTHasStrictValidityDirection(
-          model.getFeature("TTOM-Ada", "HasStrictValidityDirection"), null);
+          lookUp(model, "HasStrictValidityDirection"), null);
     this.HeightInfo = new DDCTHeightInfo(
-          model.getFeature("TTOM-Ada", "HeightInfo"), null);
-    this.LineFeature = model.getFeature("TTOM-Ada", "LineFeature");
+          lookUp(model, "HeightInfo"), null);
+    this.LineFeature = lookUp(model, "LineFeature");
     ExceptionUtil.checkNullArg("LineFeature", this.LineFeature);
     // This call also builds its own CurvatureInfo, CurveSpeedInfo and LocalSpeedInfo property
     // wrappers internally. These are separate objects from the top-level wrappers of those
     // features built in this constructor.
     this.LinearAssignmentManeuver = new DDCTLinearAssignmentManeuver(
-          model.getFeature("TTOM-Ada", "LinearAssignmentManeuver"), null);
+          lookUp(model, "LinearAssignmentManeuver"), null);
     this.LocalSpeedInfo = new DDCTLocalSpeedInfo(
-          model.getFeature("TTOM-Ada", "LocalSpeedInfo"), null);
-    this.MultiGeometryFeature = model.getFeature("TTOM-Ada", "MultiGeometryFeature");
+          lookUp(model, "LocalSpeedInfo"), null);
+    this.MultiGeometryFeature = lookUp(model, "MultiGeometryFeature");
     ExceptionUtil.checkNullArg("MultiGeometryFeature", this.MultiGeometryFeature);
   }
+
+  // Read-only view of all features found, in raw form, keyed by name in lookup order.
+  public Map<String, DictionaryFeature> getFeaturesByName() {
+    return Collections.unmodifiableMap(this.featuresByName);
+  }
+
+  private DictionaryFeature lookUp(DictionaryModel model, String name) {
+    DictionaryFeature feature = model.getFeature("TTOM-Ada", name);
+    // A null result is returned as it is for the constructor to deal with, but never recorded.
+    if (feature != null) {
+      this.featuresByName.put(name, feature);
+    }
+    return feature;
+  }
 }
